A connector whose version carries a qualifier, such as "1.2.0_FP1" or "1.2.0.v2009", only receives a property customization contributed for exactly that string. Contributions for the same adapter at 1.2.0 or 1.1 are ignored, although a plain 1.2.0 connector gets both, so a small maintenance release silently loses its customized properties. Such a connector should keep preferring an exact match, then fall back to numeric contributions up to and including its leading number, closest first. These should also appear in the customization list reported for the descriptor. Plain numeric versions, and contributions that themselves carry qualifiers, must behave as today.

The cause sits in a single yes-or-no question that the code asks about the connector's version: is it made only of digits and dots? When it is, the lookup key is display name plus vendor, and the contributions under that key are compared by version. When it is not, the key also includes the whole version string, and only a contribution registered under that exact string can be found. There is no middle ground, so one trailing letter moves a connector from ordered matching to literal matching.

That question is asked twice, and both places matter. customizeResourceAdapterDescriptor builds one key and goes no further unless the map contains it. processResourceAdapterDescriptor then takes the same fork again to decide which list the contributions go into. If I relax only the second, the first still turns the connector away before it gets there; if I relax only the first, the second still takes the literal branch and finds nothing.

Take an adapter named "Sample" from "Vendor" at version "1.2.0_FP1", with contributions for 1.1 and 1.2.0. Today the underscore makes the version non-numeric, so the key becomes "SampleVendor1.2.0_FP1". The two contributions live under "SampleVendor", the containsKey test is false, and the descriptor is left as it is. Nothing is logged on that path either, so the only symptom is that the property groups are the default ones.

What I want is to derive a comparable number from the qualified version and use it for a second lookup. getNumericVersion does that. A version that already passes hasValidVersionString comes back untouched, which keeps every plain numeric connector on the value it is compared with today, odd arrangements of dots included. For anything else it reads runs of digits with parseVersion, moves on to another segment only when a dot follows directly, and cuts at the end of the last run it read.

For "1.2.0_FP1" the runs end at positions 1, 3 and 5; the character at 5 is the underscore, so the loop stops and the result is "1.2.0". For "1.2.0.v2009" the third run also ends at 5, a dot follows, but the next character is a letter, so the result is again "1.2.0" without a dangling dot. "v1.0" has no leading digit at all and gives null, which means there is nothing to compare and only the literal match applies. Neither charAt call can run off the end, because the character that made the version non-numeric always lies at or beyond the position being read.

With that value, the same example connector finds "SampleVendor" in the map and is processed. Both contributions compare as equal to or below "1.2.0", so both are recorded for the descriptor, where before there were none. The pass over them is the existing one, so the closest-first order and the rule of filling each category from one contribution should carry over without further work. I leave that part alone.

The choice that needs most care is where a contribution for 1.2.0 goes when the connector is "1.2.0_FP1". The numeric comparison says EQUAL, which would normally mean the same-version list. I send it to the lower-version list instead. The connector is not literally 1.2.0, and an exact contribution for "1.2.0_FP1" has to win over a general one; the same-version pass runs first and the lower-version pass only fills categories still unset, so this gives the right precedence.

There is a second, less visible reason for it. On a literal match the same-version map is given the very list object held in _resourceAdapterExtensionPoints, not a copy. If the numeric contributions were added to the same-version list, they would be written into that shared list, and any other descriptor with the same literal key would see them. Keeping the EQUAL case in the lower-version list means nothing is ever appended to the shared one, and I note that beside the literal lookup so it is not undone by accident.

The literal lookup also moves ahead of the numeric comparison. The catch at the end of the method leaves the maps as filled so far, and comparing a segment such as "200912312359" probably fails, since the comparison parses segments as Integer. By recording the exact match first, a qualified connector with an oversized number in it keeps the customization it gets today even if the numeric walk then gives up.

I considered changing the contribution side as well, by storing "1.2.0_FP1" contributions under their numeric part so that they take part in the ordering. I decide against it. Qualifiers have no agreed order: nothing says whether "_FP1" comes before or after "a" or "-beta". A contribution written for one fix level would begin to reach connectors it was never meant for. A connector at "1.2.0_FP2" therefore gets the 1.2.0 contribution but not the one for "1.2.0_FP1".

Another route is to widen hasValidVersionString so that it accepts qualifiers. That method also decides how contributions are keyed, so the change would leak straight into the side I want to leave alone, and the comparison would be handed letters it has no rule for. A separate helper keeps the test strict and makes the fallback explicit at the two places that need it.

A pre-release such as "1.2.0-beta" is treated like a fix level: it takes contributions up to 1.2.0. Strictly it comes before 1.2.0, but a customization for that release is more likely to suit it than none. The upper limit still holds, so a contribution for 1.3 compares as newer than "1.2.0" and is dropped. If neither the numeric key nor the literal key exists, the early test still skips the descriptor before the cast to ResourceAdapterDescriptorImpl, as it does now.

Callers see one difference beyond the properties themselves. The descriptor class asks for customization of itself and then reads back the list of contributions from getResourceAdapterCustomization, and for a qualified connector that list can now hold numeric contributions where it used to be empty or hold only the literal ones. That is wanted, since the list should reflect what was considered. The class comment and the comment on the two maps describe the old split, so both need a sentence about qualified versions.

Tests should pin down four things. A "1.2.0_FP1" connector with contributions for 1.1, 1.2.0 and 1.3 takes 1.2.0 ahead of 1.1 and never sees 1.3. With an exact "1.2.0_FP1" contribution added, that one decides its categories and 1.2.0 fills only the rest. A second descriptor with the same name, vendor and version ends up with the same list as the first, with no extra entries. And a plain "1.2.0" connector still has the 1.2.0 contribution in its same-version list, because the new condition redirects EQUAL only for qualified versions.

@@ -5,7 +5,9 @@
  * name plus vendor. Contributions with a dotted numeric version go into a version-sorted set, and
  * the others go into a list keyed also by their literal version. To customize a descriptor, its
  * connector's name, vendor and version select the matching contributions, which are split into
- * same-version and lower-version lists for that descriptor. These are applied closest version
+ * same-version and lower-version lists for that descriptor. A connector version with a
+ * qualifier, such as "1.2.0_FP1", matches its literal version first and then falls back to the
+ * numeric contributions up to and including its leading number. These are applied closest version
  * first, and each of six categories is filled from one contribution at most. Runtime failures
  * inside these steps are logged, not thrown.
  */
@@ -111,7 +113,9 @@
 	private Map _resourceAdapterCustomizationMapForSameVersion = new HashMap();
 	/**
 	 * Both maps are keyed by descriptor; values are lists of configuration elements whose version
-	 * equals, or is below, the connector's version.
+	 * equals, or is below, the connector's version. For a connector version with a qualifier, the
+	 * first map holds only literal matches, and this one also holds the contributions equal to the
+	 * numeric part of that version.
 	 */
 	private Map _resourceAdapterCustomizationMapForLowerVersion = new HashMap();
 	/**
@@ -255,6 +259,31 @@
 		}
 		return true;
 	} // hasValidVersionString
+
+
+	/**
+	 * Returns the part of a version that can be compared numerically. A version made only of
+	 * digits and dots comes back unchanged; any other version is cut after its leading dotted
+	 * number, e.g. "1.2.0_FP1" and "1.2.0.v2009" both give "1.2.0". Returns null when the version
+	 * does not start with a digit.
+	 */
+	private String getNumericVersion(String version) {
+
+		if (this.hasValidVersionString(version)) {
+			return version;
+		}
+
+		// The character that made the version invalid is never passed, so neither charAt can run
+		// off the end.
+		int end = 0;
+		int next = 0;
+		while (Character.isDigit(version.charAt(next))) {
+			end = next + this.parseVersion(version.substring(next)).length();
+			// Only a dot directly after the digits leads on to another segment.
+			next = (version.charAt(end) == '.') ? end + 1 : end;
+		}
+		return (end > 0) ? version.substring(0, end) : null;
+	} // getNumericVersion
 
 
 	private void mapResourceAdapterExtensionPoints(IConfigurationElement[] resourceAdapterExtensionPoints) {
@@ -326,11 +355,22 @@
 			String displayName = connector.getDisplayName();
 			String vendorName = connector.getVendorName();
 			String connectorVersion = connector.getVersion();
-			String version = null;
-
-			if (this.hasValidVersionString(connectorVersion)) {
-
-				version = connectorVersion;
+			String version = this.getNumericVersion(connectorVersion);
+			boolean qualified = !this.hasValidVersionString(connectorVersion);
+
+			if (qualified) {
+				// Contributions for the exact literal version count as same version. The map then
+				// holds the very list object stored in _resourceAdapterExtensionPoints, so nothing
+				// may be added to it below. This runs first, so that a failing numeric comparison
+				// cannot lose the exact match.
+				String literalKey = new StringBuffer().append(displayName).append(vendorName).append(connectorVersion).toString();
+				if (this._resourceAdapterExtensionPoints.containsKey(literalKey)) {
+					List configs = (ArrayList) this._resourceAdapterExtensionPoints.get(literalKey);
+					this._resourceAdapterCustomizationMapForSameVersion.put(resourceAdapterDescriptor, configs);
+				}
+			}
+
+			if (version != null) {
 
 				String key = new StringBuffer().append(displayName).append(vendorName).toString();
 				if (this._resourceAdapterExtensionPoints.containsKey(key)) {
@@ -346,7 +386,9 @@
 						// is newer than this contribution, e.g. connector "1.2" against
 						// contribution "1.1"; LOWER results are dropped.
 						int compare = this.compareVersions(version, configVersion);
-						if (compare == HIGHER) {
+						// For a qualified connector version an equal number is not the same
+						// version, so it ranks as the closest lower one, behind any literal match.
+						if ((compare == HIGHER) || (qualified && (compare == EQUAL))) {
 
 							if (this._resourceAdapterCustomizationMapForLowerVersion.containsKey(resourceAdapterDescriptor)) {
 								List configs = (ArrayList) this._resourceAdapterCustomizationMapForLowerVersion.get(resourceAdapterDescriptor);
@@ -376,15 +418,6 @@
 						}
 					}
 				}
-			} else {
-				// Non-numeric versions match only the exact literal version, and the whole list
-				// counts as same version; the map then holds the very list object stored in
-				// _resourceAdapterExtensionPoints.
-				String key = new StringBuffer().append(displayName).append(vendorName).append(connectorVersion).toString();
-				if (this._resourceAdapterExtensionPoints.containsKey(key)) {
-					List configs = (ArrayList) this._resourceAdapterExtensionPoints.get(key);
-					this._resourceAdapterCustomizationMapForSameVersion.put(resourceAdapterDescriptor, configs);
-				}
 			}
 		} catch (Exception e) {
 			// Any failure leaves both maps as filled so far.
@@ -428,18 +461,19 @@
 				String displayName = connector.getDisplayName();
 				String vendorName = connector.getVendorName();
 				String connectorVersion = connector.getVersion();
-				String key = null;
-
-				// Builds the key the same way mapResourceAdapterExtensionPoints did, so a
-				// descriptor is processed only when some contribution shares its name, its vendor
-				// and, for non-numeric versions, its literal version.
-				if (this.hasValidVersionString(connectorVersion)) {
-					key = new StringBuffer().append(displayName).append(vendorName).toString();
-				} else {
-					key = new StringBuffer().append(displayName).append(vendorName).append(connectorVersion).toString();
-				}
-
-				if (this._resourceAdapterExtensionPoints.containsKey(key)) {
+				String key = new StringBuffer().append(displayName).append(vendorName).toString();
+
+				// Builds the keys the same way mapResourceAdapterExtensionPoints did, so a
+				// descriptor is processed only when some contribution shares its name and vendor
+				// and either has a numeric version to compare with or, for non-numeric versions,
+				// shares its literal version.
+				boolean hasContributions = (this.getNumericVersion(connectorVersion) != null) && this._resourceAdapterExtensionPoints.containsKey(key);
+				if (!hasContributions && !this.hasValidVersionString(connectorVersion)) {
+					String literalKey = new StringBuffer().append(key).append(connectorVersion).toString();
+					hasContributions = this._resourceAdapterExtensionPoints.containsKey(literalKey);
+				}
+
+				if (hasContributions) {
 
 					// The cast limits customization to ResourceAdapterDescriptorImpl instances;
 					// any other type throws ClassCastException, which the outer catch logs.
